A terminal on a node specification can only be added or removed. To correct a terminal's name, a caller has to remove it and add it again, which sends it to the end of the list, and nothing stops the new name from duplicating another terminal. Let callers rename an input or output terminal in place, keeping its position, refusing a name already used in that list, and reporting whether the rename happened.

The specification offers no way to change a terminal's name. addOutTerminal appends to outputTerminals, and removeOutTerminal calls Vector.remove with the name, so the only route to a new name is a removal followed by an append. That loses the terminal's place. The order probably matters to the user, because the node generator reads both vectors through their getters and most likely emits the terminals in the order it finds them.

Take output terminals out, failure and catch, where failure should become error. Removing and adding leaves out, catch, error. With renameOutTerminal("failure", "error") the list becomes out, error, catch, and the call returns true. A clash shows the second weakness: turning failure into catch by removal and append gives out, catch, catch, since the append checks nothing. renameOutTerminal("failure", "catch") returns false and leaves all three names as they were.

I could let callers fetch the vector and call set on it themselves, since the getters are already used from outside. That would spread the index lookup and the clash check over every editor page, and one of them would sooner or later forget the check. I also don't want to make the add methods reject duplicates: the editor fills the specification through them when it loads a node, and changing what they accept would alter behaviour nobody asks to change. So I add one rename method per list, named like the existing pairs, and both hand their vector to a private replaceTerminal that holds the rule once.

The rule works on two positions, that of the old name and that of the new one. If the old name is missing, the result is false. If the new name is found at a different position, the result is also false. Comparing positions rather than merely asking whether the new name is present means that renaming a terminal to its own name succeeds and changes nothing, which suits a dialog confirmed without an edit. If the old name is listed twice, only the first entry changes, in line with how Vector.remove treats the first equal element. The check stays within one list, so an input and an output terminal may still share a name; input and output identifiers are decoded separately when a node is loaded, so I see no reason to forbid that here.

Nothing existing changes its result, and no caller uses the new methods until an editor page is wired to them, which is separate work. A test should pin down that a middle terminal keeps its index after a rename, that an unknown old name and a clashing new name both return false with the list untouched, that renaming to the same name returns true, and that renaming an input terminal leaves an output terminal of the same name alone.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Puts newName at the position of the first oldName. The list is left alone, and false is
+	 * returned, if oldName is not listed or newName already belongs to another terminal.
+	 */
+	private boolean replaceTerminal(Vector terminals, String oldName, String newName) {
+		int oldIndex = terminals.indexOf(oldName);
+		int newIndex = terminals.indexOf(newName);
+		if (oldIndex < 0 || (newIndex >= 0 && newIndex != oldIndex)) {
+			return false;
+		}
+		terminals.set(oldIndex, newName);
+		return true;
+	}
+
+	/**
 	 * This method overrides the parent class to ensure that a sub-element of the
 	 * editor's type is created: 1 creates a group, 2 creates a node.
 	 */
@@ -97,6 +111,24 @@
 		outputTerminals.remove(outTerminal);
 	}
 
+	/**
+	 * Renames an input terminal without changing its position in the list.
+	 *
+	 * @return false if oldName is not listed or newName is used by another input terminal
+	 */
+	public boolean renameInTerminal(String oldName, String newName) {
+		return replaceTerminal(inputTerminals, oldName, newName);
+	}
+
+	/**
+	 * Renames an output terminal without changing its position in the list.
+	 *
+	 * @return false if oldName is not listed or newName is used by another output terminal
+	 */
+	public boolean renameOutTerminal(String oldName, String newName) {
+		return replaceTerminal(outputTerminals, oldName, newName);
+	}
+
 	public void setInputNode(boolean inputNode) {
 		this.inputNode = inputNode;
 	}
